The stock order page always opens on its first tab, with no search applied. Another screen therefore cannot take the user straight to, say, the unpaid orders. A search text passed in before the tabs have been built is silently lost.

Callers should be able to ask for the tab of a given status code, optionally with a search keyword, both when creating the page and while it is on screen. They should learn whether such a tab exists. Requests made too early must take effect once the tabs appear. Existing callers must keep today's behaviour.

The page is built from an array of labels, meuns, and an array of status codes, opens, with one child fragment per index in fList. Today init gives fList to the view pager, sets the offscreen limit and links the tab layout, and stops there. Nothing in that sequence chooses a page, so the pager stays on index 0, which is "ALL". The only thing a creator can pass is an Int tag, and that says nothing about a status.

The second gap is in setSearchText. It walks fList and writes the keyword into each child. Before init has run, fList is empty, so the loop body never executes and the text is not kept anywhere. For example, setSearchText("A12") on a freshly created fragment logs the text and does nothing else, and the tabs built afterwards know nothing about "A12". ShopStockActivity creates these fragments up front with getFragment(index), so a fragment object can exist well before its tabs do.

Both gaps have the same cause: the fragment has no place to hold a request that arrives before its children exist. I want to solve them together with two nullable fields, pendingStatus and pendingKeyword, which init consumes. Null has to mean that nothing was asked for. An empty string cannot play that role, because a caller may pass one deliberately to clear an earlier search.

For creation I add an overload of getFragment that takes the tag, a status and an optional keyword. It reuses the one-argument version and writes the extras into the same arguments Bundle, so they travel with the fragment as the tag does. The call getFragment(index) still resolves to the existing function and sets neither extra, so such a page gets neither a keyword nor a page selection in init. In init a pending request wins over the arguments, because it was made later and is more specific.

For a page that already exists I add openStatus. It looks the code up in opens and returns false if there is no match, leaving everything untouched. I prefer a status code to a tab index as the parameter, because the order of the tabs is a detail of this page. An index held by another screen would silently point to the wrong list if a tab were inserted. The codes are already what each child is created with, so no new vocabulary is needed.

Take openStatus("WAIT_SHIP", "A12") on a page showing the first tab. The lookup gives position 2. The keyword goes into all the children first, and only then does the pager move to page 2. The page change reaches onPageSelected, which reloads that child with "A12" already in place. With the opposite order, the child would load once with the old keyword and would need a second load to correct it.

If the requested tab is already selected, the pager reports no page change, so openStatus has to reload the child itself. That is why I move the body of onPageSelected into reloadPage and call it from both places. In the other case openStatus must not call reloadPage as well, or the same list would be requested twice.

The initial selection needs more care. In init I select the page after the tab layout is linked, so that the tab layout hears about the change and can highlight the right tab. If the page listener is already attached by then, onPageSelected fires while the child still has no view. Asking such a child to load is risky, so reloadPage skips a child whose view is null. For a normal swipe the selected child already has its view, since the offscreen limit keeps every page alive, so the reload happens as before.

Skipping relies on a child performing its own first load. The first tab must already work that way, because nothing in init asks it to load and the pager reports no selection for the page it starts on. I infer that the same holds for the other children, but StockOrderItemFragment still has to be checked for two things: that its first load does not depend on being index 0, and that it does not reset keyword while it is being set up.

I considered postponing the initial selection until after the first layout, so that it would look exactly like a tap on a tab. That would briefly show the first tab and probably trigger a request for the full list that nobody asked for. Selecting the page directly in init avoids both. An unknown status in the arguments gives -1 from indexOf, and then the page simply opens on the first tab. Position 0 needs no call either, so the condition is position > 0.

For a page whose tabs exist, setSearchText keeps its behaviour: every child receives the keyword, and only a child with userVisibleHint set is reloaded, followed by the dialog. The one difference is that all the keywords are written before the first reload starts. When it is called too early it now stores the text and returns, without showing a dialog, because no request has started that could later close it. openStatus shows no dialog either, which matches what a change of tab does today.

Tests should pin down these cases. A page created with "WAIT_PAY" starts on position 1, and one created with an unknown code starts on position 0. setSearchText("A12") before init leaves "A12" in every child afterwards. openStatus with an unknown code returns false and moves nothing. openStatus on the selected tab reloads its child exactly once, and so does openStatus on another tab. Calling openStatus without a keyword leaves the children's current keyword alone. Finally, getFragment with only a tag should still open on the first tab and leave each child's own default keyword in place.

@@ -2,7 +2,8 @@
  * Hosts a tabbed order list in which each tab is a StockOrderItemFragment built from a label and a
  * status code at the same index. init fills fList, hands it to the view pager and links the tab
  * layout to it. Selecting a page makes its child reload. setSearchText pushes a keyword into every
- * child, and the dialog it shows is closed by onError or complete.
+ * child, and the dialog it shows is closed by onError or complete. A status tab and a keyword can be
+ * requested through getFragment or openStatus; requests made before init are applied by init.
  */
 package com.melrolio.prinevia.android.component.member.fragment.stock
 
@@ -34,7 +35,18 @@
 
     val fList = ArrayList<Fragment>()
 
+    /**
+     * Status code and keyword requested before init has built the tabs. init applies and clears
+     * them; null means that nothing was requested.
+     */
+    private var pendingStatus: String? = null
+
+    private var pendingKeyword: String? = null
+
     companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_KEYWORD = "keyword"
+
         // Stores tag in the arguments Bundle under the key "tag".
         fun getFragment(tag: Int): StockOrderFragment {
             val fra = StockOrderFragment()
@@ -43,6 +55,15 @@
             fra.arguments = bundle
             return fra
         }
+
+        // Opens on the tab whose status code is status, or on the first tab if there is none.
+        // A keyword, if given, is set on every child before it is shown.
+        fun getFragment(tag: Int, status: String, keyword: String? = null): StockOrderFragment {
+            val fra = getFragment(tag)
+            fra.arguments?.putString(KEY_STATUS, status)
+            fra.arguments?.putString(KEY_KEYWORD, keyword)
+            return fra
+        }
     }
 
     override fun getLayId(): Int = R.layout.fragment_stock_order_view
@@ -56,19 +77,84 @@
         // Adds one child per label, in label order, so index i in fList matches tab i.
         meuns.forEachIndexed { index, s ->
             fList.add(StockOrderItemFragment.getFragment(index, opens[index]))
+        }
+
+        // A request made on this instance is newer than the arguments, so it wins.
+        val status = pendingStatus ?: arguments?.getString(KEY_STATUS)
+        val keyword = pendingKeyword ?: arguments?.getString(KEY_KEYWORD)
+        pendingStatus = null
+        pendingKeyword = null
+        if (keyword != null) {
+            applyKeyword(keyword)
         }
 
         mViewDataBinding.viewpager.setFragments(fList, childFragmentManager)
         // A limit equal to the tab count keeps every child page alive while switching tabs.
         mViewDataBinding.viewpager.setOffscreenPageLimit(meuns.size)
         mViewDataBinding.tablayout.setViewPager(mViewDataBinding.viewpager, meuns)
-    }
-
-    fun setSearchText(text: String) {
-        errorLog("====订单界面=======", "===========" + text + "==============")
+
+        // Selected after the tab layout is linked, so that it follows the change. The pager already
+        // starts on position 0, and an unknown status gives -1.
+        val position = opens.indexOf(status)
+        if (position > 0) {
+            mViewDataBinding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the tab whose status code is status and reloads it. A null keyword keeps the current
+     * search. Returns false, and changes nothing, when no tab has that status code.
+     */
+    fun openStatus(status: String, keyword: String? = null): Boolean {
+        val position = opens.indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        if (fList.isEmpty()) {
+            pendingStatus = status
+            if (keyword != null) {
+                pendingKeyword = keyword
+            }
+            return true
+        }
+        // The keyword goes first, so that the reload below already uses it.
+        if (keyword != null) {
+            applyKeyword(keyword)
+        }
+        if (mViewDataBinding.viewpager.currentItem == position) {
+            reloadPage(position)
+        } else {
+            // onPageSelected reloads the child.
+            mViewDataBinding.viewpager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    private fun applyKeyword(text: String) {
         fList.forEach {
             if (it is StockOrderItemFragment) {
                 it.keyword = text
+            }
+        }
+    }
+
+    // A child without a view is skipped; its own first load uses the keyword it already holds.
+    private fun reloadPage(position: Int) {
+        val fragment = fList.get(position)
+        if (fragment is StockOrderItemFragment && fragment.view != null) {
+            fragment.initializeData()
+        }
+    }
+
+    fun setSearchText(text: String) {
+        errorLog("====订单界面=======", "===========" + text + "==============")
+        if (fList.isEmpty()) {
+            pendingKeyword = text
+            return
+        }
+        applyKeyword(text)
+        fList.forEach {
+            if (it is StockOrderItemFragment) {
                 // Only a child whose userVisibleHint is set reloads here; the others load with the
                 // new keyword when onPageSelected reaches them.
                 if (it.userVisibleHint) {
@@ -90,10 +176,7 @@
 
             override fun onPageSelected(p0: Int) {
                 // p0 indexes fList directly, which relies on fList matching the tab order.
-                val fragment = fList.get(p0)
-                if (fragment is StockOrderItemFragment) {
-                    fragment.initializeData()
-                }
+                reloadPage(p0)
             }
 
         })
